When a background refresh of the favorites list fails, the error is only logged, so a screen showing the favorites state cannot tell a failed load from an empty list. Let observers of the repository learn about failed refreshes and their cause. The favorites state stream and the logging must stay as they are.

A subscriber to the favorites state first receives an empty FavoriteListStore through startWith, and subscribing also triggers refreshOnSubscribe, which probably just calls refresh. In refresh, the success callback is ignoreList and the error callback is Timber::e. If getList fails, the error therefore reaches the log and goes no further. A screen that has received only the empty snapshot looks the same whether the user has no favorites or the request broke.

I want a separate Observable<Throwable> on the repository. Adding an error field to FavoriteListStore would change a type that other classes may build or copy. Sending the error through the state stream itself would terminate it, so a later successful refresh could no longer reach the same subscriber. Having refresh return a Single would not help either, because the refresh started by a subscription has no caller to receive the result. FavoritesProductsQueryHandler and ProductListStore both take this repository, so an additional property leaves them compiling as before.

A PublishSubject fits because a failure is an event and not a state: replaying an old one to a screen opened after a later success would mislead it. The cost is that an observer has to subscribe to the failures before it subscribes to the state, and the comment should say so. Several refreshes can overlap and may fail on different threads, so the subject needs toSerialized. I expose it through hide so that outsiders cannot push values into it. The comment on refresh says that failures are just logged, which stops being true and has to be reworded.

Suppose getList fails with an IOException. Today Timber logs it and observers get nothing; with the new callback Timber still logs it, and then refreshFailures emits that same IOException. If getList succeeds with two items, ignoreList runs and refreshFailures emits nothing. A test should pin down both cases, and also that two failed refreshes in a row give two emissions without ending the stream.

@@ -15,10 +15,12 @@
 import com.selrinex.mobile.shoppinglist.service.models.FavoriteListItemWireModel
 import com.selrinex.mobile.shoppinglist.service.requests.DeleteFavoritesListItemsRequest
 import com.selrinex.mobile.shoppinglist.service.responses.FavoriteListAddItemResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class FavoriteListRepository(
@@ -83,13 +85,26 @@
         .doOnSubscribe(::refreshOnSubscribe)
         .startWith(FavoriteListStore())
 
+    private val refreshFailureSubject = PublishSubject.create<Throwable>().toSerialized()
+
     /**
-     * The result matters only through the store update inside getList; failures are just logged
-     * with Timber.
+     * Emits the cause of each failed refresh and never ends with an error. Nothing is replayed, so
+     * subscribe here before favoritesStateStream to see a failure of the refresh it starts.
+     */
+    val refreshFailures: Observable<Throwable> = refreshFailureSubject.hide()
+
+    private fun onRefreshFailed(cause: Throwable) {
+        Timber.e(cause)
+        refreshFailureSubject.onNext(cause)
+    }
+
+    /**
+     * The result matters only through the store update inside getList; failures are logged with
+     * Timber and emitted by refreshFailures.
      */
     fun refresh() {
         getList()
-            .subscribe(::ignoreList, Timber::e)
+            .subscribe(::ignoreList, ::onRefreshFailed)
             .disposeWith(disposables)
     }
 
